Each of the eight steps, A to H, works out a small integer and then throws it away, so all a caller ever gets is the printed line. The comments state what each expression comes to, but nothing outside a step can confirm it, and a wrong operand would go unnoticed. Make every step's result available to calling code, one step at a time and for all eight together in step order, without printing anything. The existing run methods must keep their signatures and print exactly the lines they print today.

Each run method here does two unrelated things. It works a constant expression into a local called `taskFiveValue`, then prints a literal string. The string does not depend on the local, and the local goes out of scope when the method returns. So the arithmetic, which is the only part with anything to explain, has no effect that anyone can observe.

That matters because the comments make exact claims. Step A's comment says the OR leaves -1 and the AND leaves 2. Step E's comment says 4 % -7 is 4. These are statements about precedence, sign handling and two's complement, which are easy to get subtly wrong. At present the only way to confirm one is to redo it by hand or stop in a debugger. If someone changed `~7` to `7` in step B, the value would become 1 instead of -8, and the output would be identical.

The need, then, is to get the value out of the method. The shortest route is to change `runStepA` and the others from `void` to `int`. I decide against it. The methods are public, and the return type is part of the descriptor that compiled callers link against, so a caller that is not rebuilt would fail with `NoSuchMethodError`. It would also force anyone who only wants the number to accept a printed line with it.

Printing the value is the other obvious choice, and it is worse. It changes the output, which something may be capturing, and a test would have to intercept `System.out` and parse text to recover an int. Storing the result in a static field is possible too, but the class comment says the methods share no state and can run in any order. A last-result field would break that for no gain.

So I split each step along the line that is already there. The arithmetic moves as it stands into a public `evaluateStepA` to `evaluateStepH`, which returns `taskFiveValue`, and the run method keeps only its `println`. The run methods do not call the evaluate methods, because they would have to discard the result, which is the very habit I want to end. Nothing is lost for their callers: int operations on constants have no side effects, and none of these can throw. The one remainder, in step E, has divisor -7, never zero.

On top of those sits `evaluateAllSteps`, which returns the eight values in an `int[]` ordered A to H. It suits the likely use, where a check wants to compare the whole set in one go rather than name eight methods. It builds a new array on every call, so a caller that sorts or overwrites its copy cannot affect the next one. That keeps the promise about shared state true.

Step B shows the difference well. Today `runStepB` starts at -7, the OR with -8 leaves -7, the AND with `~7` gives -8, and then the -8 is gone and only the string appears. With the split, `evaluateStepB` goes through the same two assignments and hands back -8, printing nothing, while `runStepB` prints the same string as before. Step C behaves likewise: the local holds 7, then 14, then -14, and today the -14 is dropped. Afterwards `evaluateStepC` returns -14.

I keep the overwritten additions in steps C, D, G and H. In each of them a sum is assigned and the next statement replaces it without reading it, so the sum could go without changing the result. But the comments there are about exactly that: the result does not depend on the value computed just before. Removing the sums would leave the comments pointing at nothing and would be a separate decision about what these steps are meant to exercise. With a return in place, the claim finally becomes something a caller can confirm.

The comments inside the steps travel with the arithmetic and stay accurate, since the expressions are untouched. The comment at the top of the file does not. It says each method works an expression into a local and then prints a string, and after the split no single method does both. I reword it to describe eight steps, each with one method that returns a result and one that prints. The closing remark about order and repetition still holds for the new methods, so it stays.

On naming, I follow the pattern in place: `runStepA` gets a sibling `evaluateStepA`, with the same letter. I put each evaluate method directly above its run method so that a step still reads as one unit. The combined method goes ahead of step A, just after the int statics, where a reader looking for a way in will meet it first. None of the new methods touches those statics, so reassigning them has no influence on the results.

A test should pin the combined result as 2, -8, -14, -56, 4, 3, -16, 4, in that order. Steps E and H both give 4, so swapping those two inside the array would slip past that comparison; asserting `evaluateStepE` and `evaluateStepH` separately guards their values, though not that particular swap. It is also worth checking that writing into one returned array leaves the next call's array unaffected.

The other half of a test is the output. Capturing `System.out` around each run method should give exactly its one string and a line break, and capturing it around `evaluateAllSteps` should give nothing. Other classes probably call the run methods by name, which still has to be checked, but as their names, parameters, return types and printed text all stay put, those calls should need no attention.

@@ -1,7 +1,8 @@
 /*
- * Holds public mutable int statics alongside static methods that each work a short constant
- * expression into a local variable and then print a literal string. The methods share no state, so
- * they can run in any order and any number of times.
+ * Holds public mutable int statics alongside eight steps, A to H. Each step has one method that
+ * works a short constant expression into a local variable and returns the result, and another that
+ * prints a literal string. The methods share no state, so they can run in any order and any number
+ * of times.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
@@ -22,7 +23,24 @@
     public static int taskFiveValue9 = 3;
     public static int taskFiveValue10 = 3;
 
-    public static void runStepA() {
+    /**
+     * Returns the results of steps A to H, in that order. Nothing is printed, and every call hands
+     * back a new array.
+     */
+    public static int[] evaluateAllSteps() {
+        return new int[] {
+            evaluateStepA(),
+            evaluateStepB(),
+            evaluateStepC(),
+            evaluateStepD(),
+            evaluateStepE(),
+            evaluateStepF(),
+            evaluateStepG(),
+            evaluateStepH()
+        };
+    }
+
+    public static int evaluateStepA() {
         int taskFiveValue = -1;
 
         // -1 has every bit set, so the OR leaves -1, and the AND with 2 keeps bit 1 alone, giving
@@ -30,20 +48,28 @@
         taskFiveValue |= 2;
         taskFiveValue &= 2;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepA() {
         System.out.println("doahqprrnjxaykreqiavmqdtpvdwbripfnljjzjpoqgiypbyefzsrdooqh");
     }
 
-    public static void runStepB() {
+    public static int evaluateStepB() {
         int taskFiveValue = -7;
 
         // -7 | -8 is -7 (...1001), and AND with ~7 clears the low three bits, giving -8.
         taskFiveValue |= -8;
         taskFiveValue &= ~7;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepB() {
         System.out.println("dolliigjvnersjerpaxvkgpiureqbjkwcrmvmmcgxmqmfstgmmu");
     }
 
-    public static void runStepC() {
+    public static int evaluateStepC() {
         int taskFiveValue = 7;
 
         taskFiveValue = taskFiveValue + 7;
@@ -51,55 +77,79 @@
         // just before.
         taskFiveValue = 7 * -2;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepC() {
         System.out.println("domlzraadqmcoppzatuclpnlmahtpseduhftlwbbthyylpewmakkmpqeka");
     }
 
-    public static void runStepD() {
+    public static int evaluateStepD() {
         int taskFiveValue = 3;
 
         taskFiveValue = taskFiveValue + 7;
         // Likewise the result is -56, independent of the sum 10.
         taskFiveValue = 7 * -8;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepD() {
         System.out.println("donlbkdureembuoxhfbukuofvmslhigeoqdjgzeghtrvpzjvkqa");
     }
 
-    public static void runStepE() {
+    public static int evaluateStepE() {
         int taskFiveValue = 4;
 
         // -8 ^ 1 is -7, and the remainder keeps the dividend's sign, so 4 % -7 is 4.
         taskFiveValue %= -8 ^ 1;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepE() {
         System.out.println("dotysmpijjvhmnrtltfyepzhwijuqefjgryulgrkojaulkpynix");
     }
 
-    public static void runStepF() {
+    public static int evaluateStepF() {
         int taskFiveValue = 3;
 
         // 3 | -3 sets every bit and gives -1, and the AND with 3 then leaves 3.
         taskFiveValue |= -3;
         taskFiveValue &= 3;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepF() {
         System.out.println("dovekktlbpsjkhmwamfgddwkixregtwqqnvrefxeaeyh");
     }
 
-    public static void runStepG() {
+    public static int evaluateStepG() {
         int taskFiveValue = -1;
 
         taskFiveValue = taskFiveValue + 2;
         // The result is -16, whatever the sum 1 was.
         taskFiveValue = 2 * -8;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepG() {
         System.out.println("dowaivkyhvrylgwkuvauesvrqxbyxschodtzkhpuqawkitfxsdw");
     }
 
-    public static void runStepH() {
+    public static int evaluateStepH() {
         int taskFiveValue = -8;
 
         taskFiveValue = taskFiveValue + 1;
         // The result is 4, whatever the sum -7 was.
         taskFiveValue = 1 * 4;
 
+        return taskFiveValue;
+    }
+
+    public static void runStepH() {
         System.out.println("dowdrrdqimchobwifcxqyxqcccxydookvzsnyjvldgeejxdsjdhrclebjt");
     }
 }
